Calling the PIX Consumer reload servlet tells the caller nothing about whether the reload worked. Whether the configuration reload, the JNDI lookup of the startup component, or the stop and start of the consumer actor succeeds or fails, the request gets the same empty response. The outcome appears only in the message log. Whoever triggers the reload over HTTP, a person or a script, needs to see failure directly. A failed reload should answer with an error status and a short plain-text line naming the device. A successful one should answer OK. Other callers of the reload should be able to learn the outcome too.

Today `doPost` calls `cfgReload()` and does nothing else with the response, and `doGet` just forwards to it. `cfgReload` is `void`. It builds a `MessageLogger`, reloads the singleton configuration, looks up `java:app/hl7v3/startup`, then stops and starts the actor. Any exception goes to the `catch` block, which adds an error to the log, and the `finally` block writes it. So a failed lookup and a clean restart look the same over HTTP. The container probably sends a bare 200 either way, because nothing sets a status or writes a body. Knowing whether the actor is running again is exactly what a caller needs, since an exception in `stop` leaves it stopped.

The outcome is decided inside `cfgReload`, so that is where it has to come out. I'll turn the return type into `boolean`. A local `reloaded` starts as `false` and becomes `true` only after "WS Configuration Updated" has been added. That line is reached only if `reloadConfiguration`, the lookup, the narrow, `stop` and `start` all finish without throwing. The value is returned after the `finally` block, so the log is still written before the method returns, exactly as now. `ReloadServiceGeneric` calls `ReloadServicePIXConsumer.cfgReload();` as a plain statement. That still compiles against a `boolean` return and behaves as before, since it simply ignores the value. Changing the return type does break binary compatibility for anything compiled against the old signature. Here the caller sits in the same module and is rebuilt with it, so that should be fine.

I considered keeping `cfgReload` void and having `doPost` inspect the `MessageLogger` for errors. That would mean relying on API of the logger that this class doesn't use today. It would also split the logic across two places. I also considered letting the exception escape to `doPost` as a `ServletException`. That would change the logging contract, because the `catch` records the error and swallows it, and the generic reload caller would suddenly see exceptions. A returned flag keeps every existing effect and only exposes what was already known.

In `doPost` I'll set a plain-text content type with UTF-8 and a no-cache header, so an intermediary doesn't replay a stale answer. The status is `SC_OK` on success and `SC_INTERNAL_SERVER_ERROR` otherwise. The body is one line, "OK" or "FAILED", followed by " - PIX Consumer WS configuration reload for " and the device name from `PIXConsumerServerSingleton.getInstance().getDeviceName()`. `cfgReload` already calls that same method outside its `try`, so calling it again after the reload adds no new failure mode. The writer comes from `http_response.getWriter()`, which needs an import of `java.io.PrintWriter`. `IOException` is already declared on `doPost`. `doGet` keeps delegating, so GET gets the same response.

Edge cases. If the singleton itself throws while `cfgReload` builds the logger, that happens outside the `try`. The exception still propagates out of `doPost` as it does today, so no response is written by this code. If `stop` throws, `reloaded` stays `false` and the caller sees 500, which is exactly the situation where the actor remains stopped. If `start` throws after a successful `stop`, the result is the same. The existing comment about `stop` skipping `start` stays true. I'll extend it to note that the method then returns `false`.

For an example, suppose the JNDI lookup fails because the startup component isn't deployed. Today the error goes into the log and the HTTP caller gets an empty body, probably with status 200. Under the new lines the log is the same, the method returns `false`, and the caller gets status 500 with "FAILED - PIX Consumer WS configuration reload for " plus the device name. When everything succeeds, the log still gets "WS Configuration Updated". The caller now gets 200 and a body starting with "OK - ".

A test should mock the startup lookup and check four things. `cfgReload()` returns `true` when `stop` and `start` both complete. It returns `false` when either throws, or when the lookup fails. The servlet sets 500 versus 200 to match the result. And the log is written in both cases, so the `finally` ordering is preserved.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -32,11 +33,28 @@
 	}
 	
 	public void doPost(HttpServletRequest http_request, HttpServletResponse http_response) throws ServletException, IOException {
-		cfgReload();
+		boolean reloaded = cfgReload();
+		// Report the outcome to the caller instead of always answering with an empty response
+		http_response.setContentType("text/plain");
+		http_response.setCharacterEncoding("UTF-8");
+		http_response.setHeader("Cache-Control", "no-cache");
+		if (reloaded) {
+			http_response.setStatus(HttpServletResponse.SC_OK);
+		} else {
+			http_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		PrintWriter out = http_response.getWriter();
+		out.println((reloaded ? "OK" : "FAILED") + " - PIX Consumer WS configuration reload for " + PIXConsumerServerSingleton.getInstance().getDeviceName());
+		out.flush();
 	}
 
-	public static void cfgReload(){
+	/**
+	 * Reloads the PIX Consumer configuration and restarts the consumer actor.
+	 * @return true if the actor was stopped and started again without error, false otherwise
+	 */
+	public static boolean cfgReload(){
 		MessageLogger log_message = new MessageLogger(PIXConsumerServerSingleton.getInstance().getDeviceName(),PIXConsumerServerSingleton.getInstance().getActorName(), "HL7V3 CONFIG RELOAD");
+		boolean reloaded = false;
 		try {
         	// Because this reload does nothing, new values appear only if the PIX Manager was
         	// reloaded beforehand, as ReloadServiceGeneric does.
@@ -46,16 +64,18 @@
         	StartUp erm=(StartUp)PortableRemoteObject.narrow(obj,StartUp.class);
         	
         	// An exception in stop skips start, so the actor stays stopped until the next reload;
-        	// the error is recorded and the finally block still writes the log.
+        	// the error is recorded, the finally block still writes the log and false is returned.
         	erm.stop(PIXConsumerServerSingleton.getInstance().getConfiguration(), IHEActor.PAT_IDENTITY_CONSUMER, log_message);
         	erm.start(PIXConsumerServerSingleton.getInstance().getConfiguration(), IHEActor.PAT_IDENTITY_CONSUMER, log_message);
         	
         	log_message.addInfo("WS Configuration Updated");
+        	reloaded = true;
 		} catch (Exception e) {
 			log_message.addError("Error during WS Reconfigure", e);
 		} finally {
 			log_message.log();
 		}
+		return reloaded;
         
 	}
 
